The two tests that check a frame landing on the main screen work out the expected sticker size in different ways. One checks width and rounded height; the interstitial test checks only a hard-coded half-width height. Both should use one shared check that also covers width.

The offline tap test reads the screen width and asserts that the sticker is that wide. It then asserts that the height is Math.round(width / (80 / 120f)), which is the frame scaled to the screen width with its aspect ratio kept. The interstitial test applies a 200 by 100 frame and asserts only that the height is widthPixels / 2. That is a special case of the same rule, worked out by hand for one ratio. It also never checks that the sticker fills the screen width. Any new test that applies a frame would have to repeat this arithmetic once more, and a mistake in the hand-worked ratio would pass unnoticed.

I want one private helper, next to sticker(), that takes the frame's pixel size. It asserts the sticker width against the display width and the height against the same rounded float formula the first test already uses. I move the existing explanatory comment into the helper, because the 80 by 120 example there is still the clearest illustration. Each test then just states the size of the frame it added. I prefer this to a helper that takes only a ratio, because both tests already know the width and height they passed to addFrame. Passing those same numbers keeps the call obviously tied to the setup.

For the 80 by 120 frame on the 480 px wide screen, the old and new expected height are both Math.round(480 / 0.6667f) = 720. For the 200 by 100 frame, the old expectation is 480 / 2 = 240 and the new one is Math.round(480 / 2f) = 240, so nothing loosens. The interstitial test gains a width assertion it did not have before. That only sharpens it. Integer division and rounding could disagree on an odd screen width, but the display width here is even, so both give the same number.

If no sticker has been placed, sticker() returns null. The helper then fails with a NullPointerException, just as the old direct sticker().getWidth() and sticker().getHeight() calls did. The frame-without-file test keeps its own assertNull and does not use the helper. The selected_pos and isFinishing checks stay in each test unchanged.

@@ -101,6 +101,16 @@
         return drawable == null ? null : drawable.getBitmap();
     }
 
+    /** Asserts the main screen shows a frame of the given pixel size scaled to the screen width. */
+    private void assertStickerAtScreenWidth(int frameWidth, int frameHeight) {
+        int width = main.getResources().getDisplayMetrics().widthPixels;
+        Bitmap sticker = sticker();
+        assertEquals(width, sticker.getWidth());
+        // The frame is scaled to the screen width while keeping its aspect ratio. With 80 by 120
+        // and a 480 px wide screen, 480 / (80 / 120) gives a height of 720.
+        assertEquals(Math.round(width / (frameWidth / (float) frameHeight)), sticker.getHeight());
+    }
+
     @Test
     public void tappedFrameIsShownOnMainScreenAtScreenWidthAndPickerCloses() throws Exception {
         // Offline, no interstitial is loaded, so the test expects the tap to apply the frame at
@@ -112,11 +122,7 @@
         RecyclerView grid = picker.findViewById(R.id.recyclerview_frames);
         assertEquals(2, grid.getAdapter().getItemCount());
         tap(grid, 1);
-        int width = main.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(width, sticker().getWidth());
-        // The frame is scaled to the screen width while keeping its aspect ratio. With 80 by 120
-        // and a 480 px wide screen, 480 / (80 / 120) gives a height of 720.
-        assertEquals(Math.round(width / (80 / 120f)), sticker().getHeight());
+        assertStickerAtScreenWidth(80, 120);
         assertEquals(1, nerd_MainActivity_new.selected_pos);
         assertTrue(picker.isFinishing());
     }
@@ -133,7 +139,7 @@
         nerd_CostumeActivity.current_selected = 0;
         nerd_MyApplication.interstitial.show();
         // A 200 by 100 frame has a 2 to 1 ratio, so its height at screen width is half the width.
-        assertEquals(main.getResources().getDisplayMetrics().widthPixels / 2, sticker().getHeight());
+        assertStickerAtScreenWidth(200, 100);
         assertTrue(picker.isFinishing());
         assertTrue(nerd_MyApplication.interstitial.isLoading());
     }
